Right now only the exact spellings Yaw, Pitch, Roll and Quaternion are mapped onto the gyro detail fields. Gyro data that writes its keys in another letter case, such as yaw, PITCH or quaternion, falls through to the generic superclass lookup instead of filling yawRadians and the other fields. The deserializer should accept these four keys in any letter case. This must give the same result whatever the device's default locale is. Today's spellings must keep working exactly as before, and keys that are not one of the four must still go to the superclass.

The first switch in getField compares fieldName against four literals: "Roll", "Yaw", "Pitch" and "Quaternion". The comment above it says plainly that the match is case-sensitive, so a lower-case yaw leaves i at -1. The second switch then reaches its default branch and returns super.getField(fieldName). A payload that spells the keys differently therefore never fills yawRadians, pitchRadians, rollRadians or quaternion through this mapping, even though the meaning is obvious. The gap is in this class's own job of mapping key names to fields, so this is where it should be closed.

The code suggests an obvious option: add lower-case labels next to the existing ones, such as case "Yaw": case "yaw":. That covers only one extra spelling per key, and it doubles the labels. Forms like YAW or Quaternion written in a mixed case would still be missed. I would rather fold the name once and switch on the folded value, so the labels become "roll", "yaw", "pitch" and "quaternion". The numbers assigned and the second switch stay exactly as they are, because they only need to agree with each other.

The fold must not depend on the device's default locale. Under a Turkish default locale, "PITCH".toLowerCase() gives a dotless i, and that string would not match "pitch". For that reason I call toLowerCase(Locale.US), which needs a new java.util.Locale import. None of the four keys contains a character whose fold differs between Locale.US and other Latin locales, so a fixed locale is enough.

The cache needs a decision. sSchema is keyed by fieldName exactly as it arrives, and I keep it that way. Each spelling that is seen gets its own entry pointing to the same FbJsonField. The early lookup stays a plain get with no folding, which is cheap and correct. The alternative is to key the cache by the folded name, but that would add a toLowerCase call to the cached path on every lookup, for no gain in payloads that use one spelling throughout. I update the comment about the first call to say the cache is keyed per spelling. I also add a sentence to the header comment and change the comment above the switch, because the switch comment currently states that matching is case-sensitive, and that stops being true.

Unknown keys still go to super.getField(fieldName) with the original, unfolded name, so the superclass sees exactly what it sees today. Those keys are still not cached. A null fieldName still fails: sSchema.get(null) returns null from the HashMap, and then fieldName.toLowerCase throws a NullPointerException inside the try. Throwables.propagate rethrows it. Today the switch on a null string throws that same exception at the same point, so the behaviour does not change.

Here are some concrete cases. With "yaw" today, no label matches, i stays -1, and the call returns super.getField("yaw") without caching. With the new lines, "yaw" folds to "yaw", i becomes 0, and the field for yawRadians is stored under "yaw" and returned. With "PITCH" today the result is also the superclass. Afterwards it folds to "pitch", i becomes 1, and the result is pitchRadians, even on a device with a Turkish default locale. "Roll" folds to "roll", gives i = 2 and returns rollRadians, the same as before. "Heading" folds to "heading", leaves i at -1, and returns super.getField("Heading") as it does today.

One risk is that a key the superclass used to handle is now claimed here, for example if GyroDetail had some other meaning for a lower-case quaternion. It probably does not, since the class only declares the four fields named in the second switch. Still, this should be confirmed against GyroDetail before the change lands.

A test should check that "yaw", "YAW" and "Yaw" all resolve to the yawRadians field. It should check that "PITCH" resolves to pitchRadians while Locale.setDefault is set to Turkish. It should confirm that two spellings of the same key return the same underlying field, and that an unknown key such as "Heading" still returns whatever the superclass gives for the original name.

@@ -1,6 +1,7 @@
 /*
  * Maps the JSON keys of a GyroDetail object to its reflected fields: Yaw to yawRadians, Pitch to
- * pitchRadians, Roll to rollRadians and Quaternion to quaternion. getField caches each resolved
+ * pitchRadians, Roll to rollRadians and Quaternion to quaternion. Keys are matched without regard
+ * to letter case, so yaw or YAW select yawRadians as well. getField caches each resolved
  * field in a static map that all instances share, guarded by the class lock. Keys it does not know
  * go to the FbJsonDeserializer superclass and are not cached.
  */
@@ -11,6 +12,7 @@
 import com.google.common.base.Throwables;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class GyroDetailDeserializer extends FbJsonDeserializer {
@@ -24,7 +26,8 @@
         int i = -1;
         synchronized (GyroDetailDeserializer.class) {
             // On the first call the map is created empty, so the lookup is skipped and the field
-            // is resolved and stored below.
+            // is resolved and stored below. Entries are keyed by the name exactly as given, so each
+            // spelling of a key gets its own entry pointing to the same field.
             if (sSchema == null) {
                 sSchema = new HashMap();
             } else {
@@ -34,20 +37,21 @@
                 }
             }
             try {
-                // The match is case-sensitive, so yaw in lower case leaves i at -1. The numbers
-                // set here only have to agree with the second switch; for example, Roll sets 2,
-                // which selects rollRadians.
-                switch (fieldName) {
-                    case "Roll":
+                // The match ignores letter case, so yaw, YAW and Yaw all set i to 0. The name is
+                // folded with a fixed locale so that a key such as PITCH folds the same way
+                // whatever the default locale is. The numbers set here only have to agree with
+                // the second switch; for example, Roll sets 2, which selects rollRadians.
+                switch (fieldName.toLowerCase(Locale.US)) {
+                    case "roll":
                         i = 2;
                         break;
-                    case "Yaw":
+                    case "yaw":
                         i = 0;
                         break;
-                    case "Pitch":
+                    case "pitch":
                         i = 1;
                         break;
-                    case "Quaternion":
+                    case "quaternion":
                         i = 3;
                         break;
                 }
